On the transfer details screen only the two addresses can be copied; tapping them puts them on the clipboard. The amount and the time are shown, but users who want to paste them into a support request, a spreadsheet or another transfer form have to type them out by hand. Tapping the amount (either amount text) or the time should copy it too, with the same confirmation toast. The copied amount should be the bare number without the currency name, so it pastes cleanly into numeric fields. The time should be copied exactly as it is shown.

Today the screen builds its texts once in initViews and only reacts to three taps. The back arrow closes the screen, and tv_address and tv_my_address each put their address on the clipboard and show the Successful_copy toast. tvAmount, tvValue and tvTime are set and then left inert. The comment at the top says the same thing: tapping either address copies it. So copying works for the addresses but not for the other values a user is likely to need.

The amount is awkward to copy even in principle, because the displayed text is the formatted number followed directly by the currency name, with no separator. If I copied the view's text, currency "ABC" would give the number immediately followed by "ABC", which a numeric input would reject or mangle. So the copied value has to be the formatted number alone. Right now that number is never kept: the same expression, DecimalUtils.formatDecimal(Double.valueOf(addrBean.getAmount()), 6), is evaluated twice, once for tvAmount and once for tvValue, and each time it is concatenated straight into the text.

I want to compute the number once, keep it in a field, and build both amount texts from it. That also removes the duplicated formatting call. I wrap it in String.valueOf. formatDecimal probably already returns a String, and then this changes nothing. If it does not, String.valueOf gives exactly what the existing string concatenation gives, so the displayed texts stay character for character the same either way.

The time works the same way. The formatted string is currently held in the local res and passed to tvTime. I keep it in a field instead, so the click handler can copy exactly what is on screen. For example, a ctime of "60" becomes 60000 ms, and the "yyyy-MM-dd HH:mm:ss" formatter turns that into a string in the device's zone. Today that string is only displayed. After the change, tapping tvTime puts the identical string on the clipboard. For an amount, suppose formatDecimal gives some number string N and the currency is "ABC". tvAmount and tvValue still read N followed by "ABC", and tapping either of them now copies N alone.

For the taps I reuse onViewClicked rather than writing separate handlers, so every copy goes through one place. Each address case currently repeats the setText-plus-toast pair, so I pull that pair into a small private copyToClipboard(String) and call it from all cases. The toast resource, the back button and the address behaviour stay exactly as they are. The comment on clipboardManager says it is used only by the address click handlers, which becomes false, so it now points at the helper instead.

There are two ways to route the new taps. The obvious one is to add the three ids to the @OnClick list. But the annotation only takes effect through the binding class, and that class is probably kept as a source file next to this one and would have to be regenerated or hand-edited to match. Setting one View.OnClickListener on tvAmount, tvValue and tvTime at the end of initViews, delegating to onViewClicked, works whether or not the binding is regenerated. It also leaves the annotated list, and whatever relies on it, untouched. I use an anonymous class rather than a lambda or method reference because that does not depend on the project's Java language level. I add a short comment there so nobody later wonders why three views are wired by hand.

In the switch, tv_amount and tv_value share one case, since both show the same text and should copy the same number. tv_time gets its own case. The ids are already referenced as R.id constants in this file's @BindView annotations, so using them as case labels is consistent with the existing code. Setting a click listener makes these TextViews clickable, so no layout attribute has to change for the taps to register.

Edge cases follow from when the fields are set. Both are assigned in initViews before any listener is attached, so a tap can never see them unset. If getAmount or getCtime could not be parsed, initViews would already throw at Double.valueOf or new Long exactly as it does today, before the listeners exist. The change neither adds nor hides that failure. The currency name is still required by the caller for the displayed texts, but it no longer affects the copied amount. The intent extra name and the AddrBean contract the caller relies on are unchanged, and the existing caller still passes the record as the "TransferCurrencyData" extra the same way.

A test should pin down several things. Both amount views show the same text as before. Tapping tvAmount or tvValue leaves only the formatted number on the clipboard, with no currency suffix. Tapping tvTime leaves the same string that tvTime displays. Every copy raises the Successful_copy toast. Tapping the addresses still copies the destination and the sending address respectively.

The header comment has to change as well, because it currently lists only the addresses as copyable. It will now say that the addresses, the amount and the time can be copied.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer record, passed as the "TransferCurrencyData" extra, with its amount, both
- * addresses and its time. Tapping either address copies it to the clipboard. The record's currency
- * name must already be set by the caller, because it is appended to both amount texts.
+ * addresses and its time. Tapping either address, either amount text or the time copies that value
+ * to the clipboard; the copied amount is the number alone, without the currency name. The record's
+ * currency name must already be set by the caller, because it is appended to both amount texts.
  */
 package com.lorsatra.exchange.activity;
 
@@ -51,9 +52,20 @@
     AddrBean addrBean;
 
     /**
-     * Obtained in initViews and used only by the address click handlers.
+     * Obtained in initViews and used only by copyToClipboard.
      */
     ClipboardManager clipboardManager;
+
+    /**
+     * The amount formatted to 6 decimals, without the currency name. Set in initViews and copied
+     * when either amount text is tapped, so a pasted amount holds only the number.
+     */
+    String formattedAmount;
+
+    /**
+     * The record's time exactly as shown in tvTime. Set in initViews and copied when tvTime is tapped.
+     */
+    String formattedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
 
         // The amount is formatted to 6 decimals and followed directly by the currency name with no
         // separator. For example, currency "ABC" gives the number immediately followed by "ABC".
-        tvAmount.setText(DecimalUtils.formatDecimal(Double.valueOf(addrBean.getAmount()), 6) + addrBean.getCurrency());
+        formattedAmount = String.valueOf(DecimalUtils.formatDecimal(Double.valueOf(addrBean.getAmount()), 6));
+        tvAmount.setText(formattedAmount + addrBean.getCurrency());
         tvAddress.setText(addrBean.getTo_address());
         tvMyAddress.setText(addrBean.getFrom_address());
 
@@ -82,11 +95,23 @@
         // milliseconds. For example, "60" becomes 60000 ms.
         long lt = new Long(addrBean.getCtime());
         Date date = new Date(lt * 1000);
-        String res = formatter.format(date);
-        tvTime.setText(res);
+        formattedTime = formatter.format(date);
+        tvTime.setText(formattedTime);
 
         // tvValue receives the same text as tvAmount.
-        tvValue.setText(DecimalUtils.formatDecimal(Double.valueOf(addrBean.getAmount()), 6) + addrBean.getCurrency());
+        tvValue.setText(formattedAmount + addrBean.getCurrency());
+
+        // The amount texts and the time are copied through the same handler as the addresses.
+        // Their listeners are set here rather than in the @OnClick list.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        tvAmount.setOnClickListener(copyListener);
+        tvValue.setOnClickListener(copyListener);
+        tvTime.setOnClickListener(copyListener);
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_address, R.id.tv_my_address})
@@ -98,13 +123,27 @@
             case R.id.tv_address:
                 // Copies the destination address. The tv_my_address case below copies the sending
                 // address.
-                clipboardManager.setText(addrBean.getTo_address());
-                ToastUtils.showToast(this, R.string.Successful_copy);
+                copyToClipboard(addrBean.getTo_address());
                 break;
             case R.id.tv_my_address:
-                clipboardManager.setText(addrBean.getFrom_address());
-                ToastUtils.showToast(this, R.string.Successful_copy);
+                copyToClipboard(addrBean.getFrom_address());
+                break;
+            case R.id.tv_amount:
+            case R.id.tv_value:
+                // Copies the number only, without the currency name shown after it.
+                copyToClipboard(formattedAmount);
+                break;
+            case R.id.tv_time:
+                copyToClipboard(formattedTime);
                 break;
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with the same toast for every copied value.
+     */
+    private void copyToClipboard(String text) {
+        clipboardManager.setText(text);
+        ToastUtils.showToast(this, R.string.Successful_copy);
+    }
 }
